The confirm dialogs tell the caller only about a "yes". When the user taps the cancel button, the dialog closes and the calling screen never learns of it, so it cannot resume something it paused or record that the user chose to stay. Let a caller optionally supply an action for the cancel button, run after the dialog is dismissed, in the plain and the two-line confirm dialog and in both exit dialogs of DialogHelper. Calls that supply no such action must keep compiling from Kotlin and Java and behave exactly as today.

Both showConfirmDialog and showTwoLineDialog take one callback, yes, and wire it to the confirm button. The click listener on cancelBtn contains a single call, dlg.dismiss(). A caller therefore gets a signal for one of the two answers and silence for the other. The two exit functions in DialogHelper have the same gap, because they forward only yes to these top-level functions.

This matters for a screen that does something before it asks. Suppose an editing screen pauses its preview and then asks whether to leave. If the user confirms, yes finishes the screen. If the user cancels, the preview should start again, but no code of the caller runs at that moment. Neither function returns the dialog either, so the caller has nothing to attach a listener of its own to.

The need is a second callback, which I call no to match yes. It belongs in the cancel listener, after dlg.dismiss(), because the confirm listener already uses that order. The existing comment explains that order for yes(): the callback runs once the dialog is already closing. The same reason holds for no(), for example when the callback opens another dialog, so I move the comment above both listeners and let it name both callbacks.

The harder question is where the parameter goes. Putting it last is wrong, because Kotlin binds a trailing lambda to the last parameter. CombineEditActivity calls DialogHelper.showExitDialog(this) { ... } and DialogHelper.showTitledExitDialog(this, content, left) { ... }. If no came after yes, those blocks would be taken as the cancel action, and the calls would no longer compile because yes has no default. So yes has to stay last and no goes directly before it.

A default value, no: () -> Unit = {}, in front of yes would keep the trailing lambda calls working, and it is the shorter solution. However, a Kotlin caller that passes its function inside the parentheses, such as showConfirmDialog(context, "Leave", "Stay", action), would then bind action to no and fail for lack of yes. A Java caller would also find that the four-argument method is gone. I do not know that such calls exist, but these functions are public, so I prefer not to depend on that.

Overloads avoid both problems. The present signatures stay as they are, character for character, and their bodies become a call to a new overload with no = {}. In the new overload no has no default, which keeps resolution unambiguous: a call without it can only match the old signature, and a call that names it can only match the new one. The compiled methods differ in their number of parameters, so they do not clash on the JVM. The dialog-building code still exists once per variant, since the old signature only delegates.

Take showConfirmDialog(context, "Leave", "Stay") { finish() } as a first example. Today a tap on "Stay" runs dlg.dismiss() and nothing else, and a tap on "Leave" runs dlg.dismiss() and then finish(). With the overloads, the call resolves to the same signature and passes on "Leave", "Stay", an empty no and the same yes. A tap on "Stay" dismisses the dialog and then invokes an empty lambda, so the user and the caller see the same result as before.

As a second example, take DialogHelper.showExitDialog(this, no = { resumePreview() }) { finish() }. At present this does not compile, because showExitDialog has no parameter called no. Afterwards it reaches the new showConfirmDialog overload through DialogHelper. A tap on cancel dismisses the dialog and then runs resumePreview(), while finish() is not called. A tap on confirm dismisses the dialog and runs finish(), while resumePreview() is not called. The titled version behaves the same way with its title and subtitle passed through.

One limit should be explicit. The callback is tied to the cancel button, so a dialog that closes in any other way runs neither callback. PopupDialog probably reacts to the back key as ordinary dialogs do, but that would still have to be checked. Treating every dismissal as a "no" would also be wrong here, because the confirm button dismisses the dialog as well. I state the limit in the KDoc of the new overloads so that nobody relies on no for cleanup that must always happen.

A smaller risk is that no and yes have the same type and stand next to each other. Swapping two positional lambdas would compile and reverse the meaning of the buttons. The forwarding calls therefore use named arguments throughout, and Kotlin callers can do the same. Java callers have to watch the order, which is the same in all four overloads: no first, then yes. The header comment also needs correcting, since it says that cancel only dismisses the dialog.

A test should show each variant with two counters, tap cancel, and check that the dialog is no longer showing, that no ran once and that yes did not run. Tapping confirm should give the reverse. Another case should use the old signature with a trailing lambda and check that cancel leaves the yes counter at zero, which pins down that the lambda still binds to yes. Asking the dialog from inside no whether it is showing would fix the order of dismissal and callback. The two exit functions need one such case each, because a mix-up of no and yes while forwarding would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs: a loading dialog that can't be cancelled, with an image
  * loaded through Glide, and confirm dialogs whose texts keep the layout's own values when an empty
- * string is passed. In both confirm variants, cancel only dismisses the dialog, while confirm
- * dismisses it and then runs the yes callback. DialogHelper forwards to these top-level functions
- * as @JvmStatic members, so Java can call them as static methods. showExitDialog and
- * showTitledExitDialog pass no button labels, so the layout's default labels stay.
+ * string is passed. In both confirm variants, each button dismisses the dialog first: confirm then
+ * runs the yes callback, and cancel runs the no callback if the caller passes one. DialogHelper
+ * forwards to these top-level functions as @JvmStatic members, so Java can call them as static
+ * methods. showExitDialog and showTitledExitDialog pass no button labels, so the layout's default
+ * labels stay.
  */
 package com.cydelor.base.view
 
@@ -40,7 +41,22 @@
     return dlg
 }
 
+/** Shows the confirm dialog with a cancel button that only dismisses it. */
 fun showConfirmDialog(context: Activity, confirm: String = "", cancel: String = "", yes: () -> Unit) {
+    showConfirmDialog(context, confirm, cancel, no = {}, yes = yes)
+}
+
+/**
+ * Runs [no] after a tap on the cancel button and [yes] after a tap on the confirm button. If the
+ * dialog closes in any other way, neither of them runs.
+ */
+fun showConfirmDialog(
+    context: Activity,
+    confirm: String = "",
+    cancel: String = "",
+    no: () -> Unit,
+    yes: () -> Unit
+) {
     val dlg = PopupDialog(context)
     val contentView = LayoutInflater.from(context).inflate(LayoutIds.confirmDialogLayout, null, false)
     dlg.setContentView(contentView)
@@ -53,10 +69,12 @@
     if (!TextUtils.isEmpty(cancel)) {
         cancelBtn.text = cancel
     }
+    // Dismissing before calling no() or yes() means the callback runs once the dialog is already
+    // closing.
     cancelBtn.setOnClickListener {
         dlg.dismiss()
+        no()
     }
-    // Dismissing before calling yes() means the callback runs once the dialog is already closing.
     confirmBtn.setOnClickListener {
         dlg.dismiss()
         yes()
@@ -64,7 +82,24 @@
     dlg.show()
 }
 
+/** Shows the two-line dialog with a cancel button that only dismisses it. */
 fun showTwoLineDialog(context: Activity, title: String = "", subtitle: String = "", confirm: String = "", cancel: String = "", yes: () -> Unit) {
+    showTwoLineDialog(context, title, subtitle, confirm, cancel, no = {}, yes = yes)
+}
+
+/**
+ * Runs [no] after a tap on the cancel button and [yes] after a tap on the confirm button. If the
+ * dialog closes in any other way, neither of them runs.
+ */
+fun showTwoLineDialog(
+    context: Activity,
+    title: String = "",
+    subtitle: String = "",
+    confirm: String = "",
+    cancel: String = "",
+    no: () -> Unit,
+    yes: () -> Unit
+) {
     val dlg = PopupDialog(context)
     val contentView = LayoutInflater.from(context).inflate(LayoutIds.confirmDialogLayout, null, false)
     dlg.setContentView(contentView)
@@ -87,6 +122,7 @@
     }
     cancelBtn.setOnClickListener {
         dlg.dismiss()
+        no()
     }
     confirmBtn.setOnClickListener {
         dlg.dismiss()
@@ -103,7 +139,22 @@
     @JvmStatic
     fun showExitDialog(context: Activity, yes: () -> Unit) = showConfirmDialog(context, yes = yes)
 
+    /** The exit dialog with a cancel button that also runs [no]. */
+    @JvmStatic
+    fun showExitDialog(context: Activity, no: () -> Unit, yes: () -> Unit) =
+        showConfirmDialog(context, no = no, yes = yes)
+
     @JvmStatic
     fun showTitledExitDialog(context: Activity, title: String, subtitle: String, yes: () -> Unit) =
         showTwoLineDialog(context, title, subtitle, yes = yes)
+
+    /** The titled exit dialog with a cancel button that also runs [no]. */
+    @JvmStatic
+    fun showTitledExitDialog(
+        context: Activity,
+        title: String,
+        subtitle: String,
+        no: () -> Unit,
+        yes: () -> Unit
+    ) = showTwoLineDialog(context, title, subtitle, no = no, yes = yes)
 }
